The KYC row in the navigation menu picks its status colour and icon from a few hard-coded text checks. Anything that is not "in progress", incomplete or contains "not" falls through to the green tick. So a status such as "Rejected" or "KYC Failed" is shown to the user as verified. Rejected and failed statuses should get the same red alert look as "Not Verified". The existing in-progress, incomplete and verified looks must stay as they are. The list of words that mean trouble should also be easy to extend.

Today executeBindings sets the status text and then runs an inline if/else chain on menuItemStatus. The chain makes case-insensitive kotlin.text.StringsKt.contains tests in a fixed order:

- "progress" gives orange with the in-progress drawable.
- Containing neither "Incom" nor "In Com", it checks for "not": "not" gives R.color.REDD with ic_red_alert, and anything else gives green_progress_color with the green tick.
- Containing either incomplete marker gives orange with the incomplete drawable.
- A null status does nothing.

The nested negation makes the order hard to read. It puts the incomplete case in the final else, even though it is logically the second test.

The real gap is the last fallback. Green is reached by any non-empty status that lacks "progress", "Incom", "In Com" and "not". "Rejected" and "Verification failed" contain none of those, so both get the green tick mark. A user whose KYC was turned down would see the same success styling as a verified user. The red branch only knows the word "not".

I could add more contains calls to the inline chain. That would grow an already deeply nested block inside the generated-style executeBindings body, where many other lines are flag computations. Instead, I will move the styling choice into a private method, applyStatusStyle. The binding body then keeps one readable call. The marker words live in two static string arrays: one for incomplete and one for failure. A small containsAnyIgnoreCase helper loops over a marker array with the same StringsKt.contains(..., true) call the file already uses, so matching stays case-insensitive exactly as before. Extending the failure words later becomes a one-token change to the array rather than another branch.

Order must be preserved so current statuses keep their look:

1. "progress" stays first, so "Incomplete, in progress" still gets the in-progress drawable.
2. The incomplete markers come next. This matches today's behaviour: with the old chain, any status containing "Incom" or "In Com" but not "progress" lands in the orange incomplete branch, whether or not it also contains "not".
3. The failure markers "not", "reject" and "fail" come third.
4. Green is the fallback.

Putting "not" into the same array as the new words keeps "Not Verified" red, exactly as today.

The null case keeps its current meaning. The helper returns early on a null status and touches neither colour nor drawable, just as the empty first branch did. The existing comment says that a row without a status keeps its look, and it stays true. Visibility is unaffected: the statusText.setVisibility call with the TextUtils.isEmpty result still runs after the styling call. An empty string is still styled green and then hidden, as before, because "" contains none of the markers.

Some examples. "Rejected" today misses "progress", misses both incomplete markers, misses "not", and gets the green tick. Under the new lines it misses "progress" and the incomplete markers, then matches "reject" and gets R.color.REDD with ic_red_alert. "KYC Failed" moves from green to red the same way through "fail". "KYC Incomplete" still matches "Incom" and stays orange with the incomplete drawable. "Verified" matches nothing and stays green. "Not Verified" still matches "not" and stays red.

One behaviour change is deliberate and visible: a status containing "reject" or "fail" that used to show green now shows red. That is the whole point. No caller API changes. setMenuItem, setNavigator, setVariable and the constructor used by the data binder mapper keep their signatures. The dirty-flag logic is untouched, and the styling still runs only when the 0x6 mask matches. The two e.j.b.d.a.a helpers are called with the same arguments they received before, now from the new method.

I will also update the comment before statusText.setText. It currently says the helper calls below receive the colour and drawable, and those calls now sit in applyStatusStyle. I will also extend the class header so it states the status-to-look mapping, including the new failure words, since that is where a reader looks first. The arrays get short doc comments that say which position in the test order they occupy.

A test should pin the full mapping table: null leaves the previous colour and drawable, "progress" beats every other marker, "Incomplete" beats "not", "Not Verified", "Rejected" and "Verification failed" give red, and "Verified" gives green. Casing variants such as "REJECTED" should also be checked, because matching ignores case.

@@ -5,6 +5,9 @@
  * visibility, and a status text with a colour and a drawable. A click listener is built in the
  * constructor with this binding as its callback and is attached to the container on a full rebind;
  * onItemClick then forwards to whatever navigator is current.
+ * The status look is chosen by case-insensitive substring tests, in order: "progress" is in
+ * progress, an incomplete marker is incomplete, a failure marker ("not", "reject", "fail") gets
+ * the red alert, and anything else gets the green tick.
  */
 package app.ui.binding;
 
@@ -44,6 +47,17 @@
      * SEMI dividers, while super.iconView receives the Glide image.
      */
     public final View iconView;
+
+    /**
+     * Case-insensitive substrings that mark an incomplete KYC status. They are tested after
+     * "progress" and before the failure markers.
+     */
+    private static final String[] INCOMPLETE_STATUS_MARKERS = {"Incom", "In Com"};
+    /**
+     * Case-insensitive substrings that mark a KYC status needing attention: not verified, rejected
+     * or failed. A status matching none of the markers gets the green tick.
+     */
+    private static final String[] FAILED_STATUS_MARKERS = {"not", "reject", "fail"};
 
     static {
         viewIndexes.put(R.id.iv_nav_menu_arrow, 7);
@@ -175,34 +189,11 @@
             this.dividerView.setVisibility(juMenuItemDividerTypeAppNavmenuModelDividerTypeFULLDividerViewViewV);
             this.titleText.setText(titleTextInt);
             this.subtitleText.setText(descriptionTextInt);
-            // statusText gets the raw status. The two helper calls below then receive a colour
-            // resource and a drawable resource, each chosen by case-insensitive substring tests.
+            // statusText gets the raw status. applyStatusStyle then picks a colour resource and a
+            // drawable resource by case-insensitive substring tests on the same status.
             this.statusText.setText(menuItemStatus);
             // text colour and icon follow the KYC state in the status text; a row without one keeps its look
-            if (menuItemStatus == null) {
-            } else if (kotlin.text.StringsKt.contains((CharSequence) menuItemStatus, (CharSequence) "progress", true)) {
-                // The tests run in order and ignore case, and "progress" is checked first, so
-                // "Incomplete, in progress" gets the in-progress look. Example: "KYC Incomplete"
-                // misses "progress", matches "Incom", and gets orange with the incomplete
-                // drawable.
-                e.j.b.d.a.a.a(this.statusText, R.color.orange);
-                e.j.b.d.a.a.b(this.statusText, R.drawable.ic_inprogress_kyc_hamburger);
-            } else if (!kotlin.text.StringsKt.contains((CharSequence) menuItemStatus, (CharSequence) "Incom", true)
-                    && !kotlin.text.StringsKt.contains((CharSequence) menuItemStatus, (CharSequence) "In Com", true)) {
-                // Reached only when the status contains neither "progress" nor an incomplete
-                // marker. Example: "Not Verified" contains "not" and gets the red alert, while
-                // "Verified" falls through to the green tick.
-                if (kotlin.text.StringsKt.contains((CharSequence) menuItemStatus, (CharSequence) "not", true)) {
-                    e.j.b.d.a.a.a(this.statusText, R.color.REDD);
-                    e.j.b.d.a.a.b(this.statusText, R.drawable.ic_red_alert);
-                } else {
-                    e.j.b.d.a.a.a(this.statusText, R.color.green_progress_color);
-                    e.j.b.d.a.a.b(this.statusText, R.drawable.ic_green_tick_mark_nav_drawer);
-                }
-            } else {
-                e.j.b.d.a.a.a(this.statusText, R.color.orange);
-                e.j.b.d.a.a.b(this.statusText, R.drawable.ic_incomplete_kyc_hamburger);
-            }
+            applyStatusStyle(menuItemStatus);
             // TextUtils.isEmpty treats null and "" alike, so either value hides the status text.
             this.statusText.setVisibility(statusTextJavaLangStringIsEmptyStatusTextVISIBLEStatusTextGONE);
         }
@@ -215,6 +206,42 @@
         }
     }
     
+    /**
+     * Picks the status text colour and drawable from the KYC state named in the status. A null
+     * status leaves the row's current look alone.
+     */
+    private void applyStatusStyle(@Nullable String status) {
+        if (status == null) {
+            return;
+        }
+        if (kotlin.text.StringsKt.contains((CharSequence) status, (CharSequence) "progress", true)) {
+            // "progress" is checked first, so "Incomplete, in progress" gets the in-progress look.
+            e.j.b.d.a.a.a(this.statusText, R.color.orange);
+            e.j.b.d.a.a.b(this.statusText, R.drawable.ic_inprogress_kyc_hamburger);
+        } else if (containsAnyIgnoreCase(status, INCOMPLETE_STATUS_MARKERS)) {
+            // Example: "KYC Incomplete" matches "Incom" and gets orange with the incomplete drawable.
+            e.j.b.d.a.a.a(this.statusText, R.color.orange);
+            e.j.b.d.a.a.b(this.statusText, R.drawable.ic_incomplete_kyc_hamburger);
+        } else if (containsAnyIgnoreCase(status, FAILED_STATUS_MARKERS)) {
+            // Example: "Not Verified", "Rejected" and "KYC Failed" all get the red alert.
+            e.j.b.d.a.a.a(this.statusText, R.color.REDD);
+            e.j.b.d.a.a.b(this.statusText, R.drawable.ic_red_alert);
+        } else {
+            // Example: "Verified" matches no marker and gets the green tick.
+            e.j.b.d.a.a.a(this.statusText, R.color.green_progress_color);
+            e.j.b.d.a.a.b(this.statusText, R.drawable.ic_green_tick_mark_nav_drawer);
+        }
+    }
+
+    private static boolean containsAnyIgnoreCase(String status, String[] markers) {
+        for (String marker : markers) {
+            if (kotlin.text.StringsKt.contains((CharSequence) status, (CharSequence) marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
